The path helpers in StringManager each decode a URL-encoded folder segment with their own copy of the same try/catch. Both copies name the charset by a hand-typed "UTF-8" string and look for the separator with a one-character string instead of a character. Because the decoding rule lives in two places, the two copies can drift apart, and the fallback behaviour is easy to lose when one is touched. The helpers should share one clear decoding step. Every result, including '+' becoming a space and the raw segment on failure, must stay exactly as it is today.

The helpers all do the same two things. They find the last slash in a path and cut around it, and two of them URL-decode the piece they cut. getFolderName cuts twice, first to drop the file name and then to keep only the segment between the last two slashes. It decodes that segment with URLDecoder.decode(folderName, "UTF-8") inside a try that catches UnsupportedEncodingException, prints the stack trace and leaves folderName undecoded. getFolderTitle cuts once and then repeats the same try/catch word for word. getFolderPath only cuts and never decodes.

The awkward part is the duplicated decode. The fallback rule says that if decoding fails, the raw segment is returned as it is. That rule is written only as a comment inside getFolderName, and getFolderTitle relies on it without saying so. The charset is a string literal typed twice, so a typo in either copy would only show up at run time as the checked exception the code is trying to rule out. The separator searches use lastIndexOf("/"), which treats a single character as a string. lastIndexOf('/') says exactly what is meant and needs no substring search.

My plan is to give the decoding one home: a private helper that takes a raw segment and returns it decoded. Inside the helper the try returns the decoded text, and the catch prints the stack trace and returns the segment untouched. That keeps the current fallback as a property of the code instead of a comment. Both getFolderName and getFolderTitle then become a cut followed by a call to the helper. The comment about '+' and the fallback moves onto the helper's Javadoc, because that is now where the behaviour lives.

For the charset I will pass StandardCharsets.UTF_8.name() rather than the literal. That ties the name to the platform constant and needs one new import, java.nio.charset.StandardCharsets. The more modern choice would be the URLDecoder.decode(String, Charset) overload, which drops the checked exception and the catch entirely. The rest of the program runs on Android (there is a MainActivity and R.string lookups), and that overload is probably not available on the API levels the app targets. Calling it could fail on older devices, so I keep the String-charset form and its catch. The name() form returns exactly "UTF-8", so the call URLDecoder receives is the same as today.

I considered also cleaning up the init() call at the end of every method, since it only resets fields that nothing reads. That is a different concern. init() is public, the class comment describes it, and callers may rely on the reset, so I leave every init() call exactly where it is. I also leave the sub_path name in getFolderPath alone. The task is about the decoding idiom and the separator search, and renaming a local adds nothing to that.

Switching all four lastIndexOf calls to the char form is behaviour-neutral. lastIndexOf('/') returns the same index as lastIndexOf("/") for every input, including -1 when no slash is present. So "whole" still gives -1 in getFolderTitle, substring(0) still yields "whole", and decoding leaves it as "whole". In getFolderName and getFolderPath a path without a slash still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, which is what the existing comment in getFolderName warns about. A test calling getFolderPath("song.mp3") probably already depends on that exception, and it keeps getting it.

To check an input end to end, take "/music/My%20Folder/song.mp3" passed to getFolderName. Today the first cut gives "/music/My%20Folder", the second gives "My%20Folder", and the inline decode turns it into "My Folder". With the helper the same two cuts produce "My%20Folder", the helper decodes it with the UTF-8 name, and the method returns "My Folder". A second case, "a/Music/song.mp3", gives "Music" under both, because there is nothing to decode.

The '+' rule comes from URLDecoder itself, not from the surrounding code. So "a/My+Folder/x" gives "My Folder" today and will give "My Folder" afterwards, since the helper calls the same decoder with the same charset name. For getFolderTitle, "/music/My%20Folder" cuts to "My%20Folder" and returns "My Folder". A trailing slash cuts to an empty segment, which decodes to an empty string, as the Javadoc on getFolderTitle already says.

One edge the change deliberately does not touch is a malformed escape such as "My%2". URLDecoder throws IllegalArgumentException for that. Today neither copy catches it, so it reaches the caller. The helper catches only UnsupportedEncodingException, just as the copies do, so a malformed escape still propagates unchanged. Widening the catch would silently change what VideoGridFragment and MediaGroup see for bad paths, and the task asks for no such difference.

Beyond the import, the helper and the two decoding sites, the class header comment should mention that the two decoding methods share one UTF-8 decoding step, so the description matches the code. The Javadoc examples on getFolderName and getFolderTitle stay correct as written. No public signature changes. MediaGroup and VideoGridFragment keep calling getFolderName, getFolderPath and getFolderTitle with the same strings and get the same strings back.

For tests, the existing cases already pin the cutting logic and the no-slash exception. What is missing is a check on decoding itself. I would add one case where getFolderName turns "%20" into a space, one where getFolderTitle turns '+' into a space, and one where an already plain segment comes back unchanged. Together they show that both callers go through the shared helper and behave identically.

@@ -3,11 +3,13 @@
  * getFolderTitle returns the URL-decoded text after it, and getFolderName returns the URL-decoded
  * segment between the last two slashes. Each of these, and the constructor, then runs init(),
  * which resets the fields to the same fixed values, so no call depends on an earlier one.
+ * getFolderName and getFolderTitle share one UTF-8 decoding step for the segment they return.
  */
 package video.music.megatv.gui;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class StringManager {
     /**
@@ -17,24 +19,17 @@
     public String getFolderName(String path) {
         // The path needs at least one slash; with none, lastIndexOf returns -1 and substring
         // throws StringIndexOutOfBoundsException.
-        int i = path.lastIndexOf("/");
+        int i = path.lastIndexOf('/');
         String subpath = path.substring(0, i);
-        i = subpath.lastIndexOf("/");
-        String folderName = subpath.substring(i + 1);
-        try {
-            // Decoding also turns '+' into a space; if decoding fails, the raw segment is returned
-            // as it is.
-            folderName = URLDecoder.decode(folderName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        i = subpath.lastIndexOf('/');
+        String folderName = decodeSegment(subpath.substring(i + 1));
 
         init();
         return folderName;
     }
 
     public String getFolderPath(String path) {
-        int i = path.lastIndexOf("/");
+        int i = path.lastIndexOf('/');
         String sub_path = path.substring(0, i);
         init();
         return sub_path;
@@ -44,17 +39,25 @@
      * slash yields an empty string.
      */
     public String getFolderTitle(String path) {
-        int i = path.lastIndexOf("/");
+        int i = path.lastIndexOf('/');
 
-        String folderName = path.substring(i + 1);
-        try {
-            folderName = URLDecoder.decode(folderName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String folderName = decodeSegment(path.substring(i + 1));
 
         init();
         return folderName;
+    }
+
+    /**
+     * URL-decodes one path segment as UTF-8. Decoding also turns '+' into a space; if decoding
+     * fails, the raw segment is returned as it is.
+     */
+    private String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
     }
 
     private double pivotRatio;
